The answer-sheet request bean accepts whatever ids arrive and offers no way to ask whether they make sense together. Every screen that parses it has to check for itself whether a record, mock, paper or URL was actually named. It must also treat the empty url in the sample payload as missing, and spot a sub id that arrives without its parent. The bean should answer these questions itself. It should say whether each id is present and whether the request is usable, and describe the first problem it finds. The JSON shape it reads and writes must not change.

Right now the outer class is a plain holder for one ParamBean. getParam returns null until setParam has been called. ParamBean holds six String ids (record_id, mock_id, paper_id, mock_subject_id, record_sub_id, mock_sub_id), a String url, and four int codes. The header comment says outright that nothing checks whether the ids and codes fit together, and the only methods on either class are getters and setters.

Several parts of the program turn a response string into this bean, so every one of them has to decide for itself what counts as a usable request. Two things make that easy to get wrong. The sample payload in the doc comment sends url as an empty string, so "present" cannot just mean non-null. The field names also describe a hierarchy: record_sub_id is named as a child of a record, and mock_subject_id and mock_sub_id as children of a mock. A payload can carry the child without the parent, and the bean will happily hold it.

The feature I want is small and lives entirely inside the bean. ParamBean gets one presence method per String id plus the url. Each treats null and blank strings alike as absent. ParamBean also gets one method that returns a short message naming the first thing that does not fit, or null when everything fits, and a boolean wrapper over it. The outer class gets one method that combines the null check on param with that consistency check. That way a caller can write a single condition instead of two.

I am deliberately adding only methods, no fields. The bean is filled by a JSON helper that maps fields to keys. A new field would risk a new key in any serialized form and a different shape on whatever reads it. Methods do not take part in that mapping. So every payload that parses today parses to the same values, and every line that calls getParam and the existing getters keeps getting exactly what it gets now.

The rules are few, and I want them to follow only from what the names and the sample show. The first rule is that the request must name something to open: at least one of record_id, mock_id, paper_id or url must be present. The other three are parent rules. record_sub_id needs record_id, mock_subject_id needs mock_id, and mock_sub_id needs mock_id. That mock_sub_id hangs under mock_id rather than under mock_subject_id is an inference from the name, and probably right. It is the looser of the two readings, so it rejects fewer payloads if I am wrong.

I leave the int codes alone. origin, type, subType and package_id default to 0 when absent, so a missing code is indistinguishable from a real 0. Nothing in these lines says which values are legal. Any rule there would be a guess that could reject payloads the server sends on purpose. The revised header comment states plainly that the int codes are not checked, so nobody reads more into the check than it does.

One alternative would be to throw from the setters or from getParam when the data does not fit. That would change what existing callers get: a payload that parses today would start failing in code that never asked for validation. Another would be a boolean-only check. That leaves callers who want to log or show why a scan was rejected with nothing to say. Returning a message, with null meaning fine, gives them that without an exception. The boolean form stays available for the common case.

The order of the checks is fixed and documented, so the message is predictable. First comes "something to open", then the record parent rule, then the two mock parent rules. If a payload breaks several rules, the caller sees the first one in that order. The messages use the JSON key names as they appear in the fields. That makes them easy to match against the raw response.

For blankness I use a small private static helper: null, or a string whose trim has length zero. That counts a whitespace-only id as absent too. That seems right for ids typed or scanned from somewhere. It is still a choice worth stating, because a test should pin it down. The helper is private, so it adds nothing callers can depend on.

Take the sample itself: origin 1, record_id "1", type 2, url "". Today the bean simply holds those values. Under the new methods, hasRecord_id is true and hasUrl is false because the url is empty. getInconsistency returns null because a record is named and no sub id is present. isConsistent is true, and on the outer bean hasUsableParam is true. The getters still return "1", 1, 2 and the empty string exactly as before.

Now a payload with record_sub_id "7", url "" and nothing else. Today it is held without complaint. Under the new methods, getInconsistency returns "no record_id, mock_id, paper_id or url", because that rule runs first. If mock_id "3" is added to the same payload, the first rule passes and the message becomes "record_sub_id without record_id". An outer bean whose param was never set reports false from hasUsableParam without touching ParamBean at all.

Comments need mending along with the code. The header claims both classes hold only getters and setters and that nothing checks the ids, and both statements become false. The getParam comment says callers reach the fields only after a null check. It should now also mention the combined check. The ParamBean class comment gets a sentence explaining that blank and null count alike, because of the empty url in the sample, and that only methods are added so the JSON shape stays. The remark on mock_sub_id about its missing counterpart elsewhere stays true and untouched.

A test should pin down these cases. The sample payload must come out consistent. Empty and whitespace-only strings must both count as absent. Each of the three parent rules must fire on its own with its exact message. When the first rule and a parent rule both fail, the "nothing to open" message must win. hasUsableParam must be false for a fresh outer bean and true after setting a consistent param. A round trip through the JSON helper should show that serialized output has no new keys.

Callers do not have to change. Adopting the new check at each parse site is a separate step. Until then, nothing any existing line sees is different.

@@ -1,8 +1,10 @@
 /*
  * Wraps the answer-sheet request data in one ParamBean, as the doc comment's JSON sample shows.
  * ParamBean carries the record, mock, paper, mock subject, sub-record and mock-sub ids, a URL, and
- * int codes for origin, type, subType and package_id. Both classes hold only getters and setters.
- * Nothing checks that the ids and codes fit together.
+ * int codes for origin, type, subType and package_id. Besides getters and setters, ParamBean can
+ * tell whether its String ids are present and whether they fit together: a sub-record id needs a
+ * record id, mock subject and mock-sub ids need a mock id, and something must be named to open.
+ * The int codes are not checked.
  */
 package com.dalrotia.beans.zxbean;
 
@@ -20,7 +22,7 @@
 
     /**
      * Returns null until setParam is called, so callers reach ParamBean fields only after a null
-     * check.
+     * check, or after hasUsableParam has returned true.
      */
     public ParamBean getParam() {
         return param;
@@ -31,8 +33,18 @@
     }
 
     /**
+     * True when a param has been set and its ids fit together, so the request names something to
+     * open and no sub id stands without its parent id.
+     */
+    public boolean hasUsableParam() {
+        return param != null && param.isConsistent();
+    }
+
+    /**
      * The sample shows record_id as the string "1", matching the String field, while origin and
-     * type are numbers.
+     * type are numbers. The sample also sends url as an empty string, so the has* helpers treat
+     * null and blank Strings alike as absent. Only methods are added here, never fields, so the
+     * JSON shape this bean reads and writes stays the same.
      */
     public static class ParamBean {
 
@@ -149,6 +161,67 @@
         public void setPackage_id(int package_id) {
             this.package_id = package_id;
         }
+
+        /**
+         * Presence checks for the String ids and the url; null, empty and whitespace-only values
+         * all count as absent.
+         */
+        public boolean hasRecord_id() {
+            return !isBlank(record_id);
+        }
+
+        public boolean hasRecord_sub_id() {
+            return !isBlank(record_sub_id);
+        }
+
+        public boolean hasMock_id() {
+            return !isBlank(mock_id);
+        }
+
+        public boolean hasMock_subject_id() {
+            return !isBlank(mock_subject_id);
+        }
+
+        public boolean hasMock_sub_id() {
+            return !isBlank(mock_sub_id);
+        }
+
+        public boolean hasPaper_id() {
+            return !isBlank(paper_id);
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Describes the first way in which the ids do not fit together, or returns null when they
+         * do. The checks run in a fixed order: something to open, then the record ids, then the
+         * mock ids. The int codes are not checked.
+         */
+        public String getInconsistency() {
+            if (!hasRecord_id() && !hasMock_id() && !hasPaper_id() && !hasUrl()) {
+                return "no record_id, mock_id, paper_id or url";
+            }
+            if (hasRecord_sub_id() && !hasRecord_id()) {
+                return "record_sub_id without record_id";
+            }
+            if (hasMock_subject_id() && !hasMock_id()) {
+                return "mock_subject_id without mock_id";
+            }
+            if (hasMock_sub_id() && !hasMock_id()) {
+                return "mock_sub_id without mock_id";
+            }
+            return null;
+        }
+
+        public boolean isConsistent() {
+            return getInconsistency() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
